The email dialog accepts anything. Confirm can be tapped with an empty field, with text that is plainly not an address such as "abc" or "abc@", or with stray spaces around the address, and all of it is passed on as the email value. If the user never touches the field, the value is even null. The dialog should accept an address only when it is well formed. Surrounding whitespace should be ignored. Confirm should stay unavailable until the text is valid, and the user should be told why when they leave a bad entry.

The dialog inflates a layout with one TextInputEditText and two buttons, and wires the buttons to shared click handlers. Those handlers are a WorkflowClickListener for cancel and an ActionClickListener3 for confirm, both built with the fragment itself as the holder. The only link between the text field and the confirm handler is the public `email` field. The TextWatcher's afterTextChanged copies `s.toString()` into it on every change. The confirm handler reads `holder.email` and hands it straight to `viewModel.setControlValue(holder.keyId, email)`, and then to the listener's `updateFieldValue`. Nothing between typing and confirming checks what the string is.

That leaves three gaps in the present code. First, confirm is enabled from the moment the dialog appears. Before any edit, `email` is still null, as its own comment says, so an immediate tap pushes null into the view model. Second, any text is passed through as is, so "abc" or "abc@" becomes the stored email. Third, the raw `s.toString()` keeps leading and trailing spaces. An address pasted with a trailing space, or typed after an autocomplete that added one, is stored with the space.

The field that carries the value is the right place to fix this, and so is the dialog that owns the button. The confirm handler is shared machinery keyed by an integer, and it probably serves other dialogs too. Adding email checks there would mix this dialog's rules into a generic class and would still let the user tap a button that then does nothing. Disabling confirm is clearer. The button visibly becomes usable when the text is acceptable, and the handler can keep assuming it is only reached with a good value.

For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. I wrap it in a small static helper, `isValidEmail`, that first rejects empty or null text through `TextUtils.isEmpty`. That keeps the helper safe to call while `email` is still null, and it gives a test a single pure function to pin down. I keep it package-visible and static so it can be exercised without a fragment.

A second private helper, `applyValidation`, takes the edit text, the confirm button and a flag saying whether an error may be shown. It enables confirm exactly when the current `email` is valid. It clears any error when the text is valid or empty, because an empty field is unfinished, not wrong. Only when the flag is set and the text is non-empty and invalid does it put an error message on the field. The message lives in a private constant next to the fields, so the wording sits in one place.

When to show the error matters as much as whether to show it. Flagging "a" as invalid while the user is still typing the first letter would be noisy. So the watcher does not raise a new error. It only updates the button, and it keeps an error live once one is already showing. It does this by passing `editText.getError() != null` as the flag. A focus-change listener on the field calls `applyValidation` with the flag set when focus leaves. That is the moment the user has said they are done with the field. After that the message follows their corrections as they type, and it vanishes as soon as the text becomes valid.

The watcher also changes what it stores. It now keeps `s.toString().trim()`, so `email` no longer carries surrounding whitespace, and the validation runs against that trimmed value. This is the one change a caller can notice: the confirm handler now receives the trimmed text rather than the raw field contents. That is the intent. The field's comment changes to say the value is trimmed and that confirm stays disabled while it is not a valid address. The watcher's comment about the two empty callbacks still holds, and I extend it to mention the trimming and when the error is kept up to date.

Right after the listeners are attached in `onCreateDialog`, confirm is disabled explicitly, which covers the null-before-first-edit case. If the dialog is recreated with text already in the field, the restored text probably goes through `setText`, which fires the watcher. That re-enables confirm for a valid restored address without any extra state handling. Cancel is untouched, so the WorkflowClickListener path, which closes the dialog and restores the section from `originalFieldsByKey`, behaves as before.

Two inputs show the difference. Take a field holding two spaces followed by a well-formed address. Today `email` holds those spaces plus the address, and confirm stores exactly that. With the new lines `email` holds only the address, `isValidEmail` returns true, confirm is enabled, and the stored value has no spaces. Now take "abc@" in the field. Today confirm is enabled and "abc@" is written to the view model. With the new lines confirm is disabled while it is typed. When focus leaves the field, the error message appears under it, and the handler cannot be reached until the text matches.

The anonymous listeners capture the local `editText` and `confirm` variables. Both are assigned once, so they are effectively final, and the code stays in the file's existing style of anonymous classes rather than lambdas. The new imports are `android.text.TextUtils` and `android.util.Patterns`, placed in the existing alphabetical run of android imports. `View.OnFocusChangeListener` needs no import because `android.view.View` is already imported. No public name changes: `email`, `keyId`, `viewModel`, `listener` and both click-listener fields keep their types and meaning. The lines in the other classes that touch them compile and behave as today, apart from the trimming.

A test should pin `isValidEmail` on null, an empty string, "abc", "abc@" and a well-formed address, expecting true only for the last. A UI test should check three things. Confirm starts disabled. It becomes enabled after a valid address is typed with surrounding spaces, and `email` then equals the trimmed text. An invalid entry shows no error while typing but shows one after focus moves away, and the error clears once the text is corrected.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,9 +49,15 @@
     public ExtractedField keyId;
 
     /**
-     * Current text of the field; null until the user first edits it.
+     * Current text of the field with surrounding whitespace removed; null until the user first
+     * edits it. Confirm stays disabled while this is not a valid email address.
      */
     public String email;
+
+    /**
+     * Message shown under the field while its text is not a usable email address.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
 
     public DocumentCheckViewModel viewModel;
 
@@ -64,6 +72,27 @@
     public final View.OnClickListener cancelClickListener = new WorkflowClickListener(this, 5 );
 
     public final View.OnClickListener confirmClickListener = new ActionClickListener3(this, 6 );
+
+    /**
+     * Returns true when the text is a complete email address; null or empty text is not.
+     */
+    static boolean isValidEmail(CharSequence text) {
+        return !TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches();
+    }
+
+    /**
+     * Enables confirm only for a valid address. Clears the error for valid or empty text and
+     * sets it for other text when showError is true.
+     */
+    private void applyValidation(TextInputEditText editText, Button confirm, boolean showError) {
+        boolean valid = isValidEmail(email);
+        confirm.setEnabled(valid);
+        if (valid || TextUtils.isEmpty(email)) {
+            editText.setError(null);
+        } else if (showError) {
+            editText.setError(INVALID_EMAIL_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -86,6 +115,8 @@
 
             cancel.setOnClickListener(cancelClickListener);
             confirm.setOnClickListener(confirmClickListener);
+            // Nothing has been entered yet, so there is no address to confirm.
+            confirm.setEnabled(false);
 
             TextInputEditText editText = view.findViewById(R.id.edit_field);
             editText.addTextChangedListener(new TextWatcher() {
@@ -99,10 +130,21 @@
 
                 }
 
-                // Only the final text is kept; the other two callbacks have nothing to do.
+                // Only the final, trimmed text is kept and checked; the other two callbacks have
+                // nothing to do. An error is only kept up to date here once one is showing.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    email = s.toString();
+                    email = s.toString().trim();
+                    applyValidation(editText, confirm, editText.getError() != null);
+                }
+            });
+            // Leaving the field is when an invalid entry is first reported.
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        applyValidation(editText, confirm, true);
+                    }
                 }
             });
             builder.setView(view);
